Every basket request is tied to the service root `consumables/api`, which is written out separately in each of the six endpoint paths. An environment that publishes the same endpoints under another root, such as a gateway prefix or a local stub, cannot be reached without changing all six. Let whoever constructs `BasketApiImpl` optionally choose the root, and have it apply to every basket call. The root may be empty and may end with a slash or not. Constructing it with only the HTTP client must keep working and send exactly the same paths as today.

Each of the six methods passes its own string literal to the Ktor client, and each literal starts with `consumables/api/stores/$sapId/budget-items/`. The only thing the constructor accepts is `client`, so the root of the service is a fixed part of the class. Someone who needs the same endpoints under a different prefix has to change six literals, and missing one would leave a single basket operation talking to the old root while the rest have moved.

I want the root to be a construction-time option, because it describes where the service is published and not what a single call does. The methods are overrides of `BasketApi`, so adding a parameter to them would mean changing the interface and probably its callers too. A second constructor parameter, `apiRoot`, avoids that entirely: the interface stays as it is, and one instance always uses one root for all its requests.

The parameter needs a default of `consumables/api`. The dependency injection module builds this class as `BasketApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT)))`, with the client as the only positional argument. If `client` stays first and `apiRoot` comes second with a default, that factory compiles unchanged and gets the present paths. I put the default in a private constant in the companion object, next to a comment saying what it is.

An alternative is to leave this class alone and configure the prefix on the `HttpClient`. That does not solve the problem on its own, because `consumables/api` would still be in every literal and would still be sent after whatever the client contributes. The client is also looked up by a shared-looking name, so other API classes probably use it, and a basket-specific root does not belong there.

With the root variable, I do not want to interpolate it six times, since that would repeat the separator question at every call site. Everything up to and including the budget item is identical in the six paths, so one private function, `basketPath`, can build the common part and take only the remaining endpoint. It also adds the closing slash, which all six paths have today and which has to survive because a server may distinguish between the two forms.

The separator after the root needs some care. A caller may reasonably write `gateway/v2` or `gateway/v2/`, and both should give one slash before `stores`. An empty root should give a path that starts with `stores`, not with a slash. So the prefix is the root itself when it is empty or already ends with a slash, and the root plus a slash otherwise. I compute it once, in a property, because it cannot change during the life of the instance.

I considered trimming slashes off the root and always adding one back, but that loses information. A root of `/` would become empty and produce `stores/...`, although the caller asked for a leading slash. In URL resolution a leading slash can decide whether a path is taken from the host root or joined to a base path, so I leave the start of the value exactly as given. How a particular client combines either form with its base address depends on its configuration and still has to be checked for any new root.

Take `updateQuantity` with `sapId` `A1`, `budgetItemId` `7` and `plu` `100`. The present line requests `consumables/api/stores/A1/budget-items/7/basket-items/100/`, and there is no way to make it request anything else. With the default root the new code gives the same string, character for character. With `apiRoot` set to `gateway/v2`, or to `gateway/v2/`, it gives `gateway/v2/stores/A1/budget-items/7/basket-items/100/`, and with an empty root it gives `stores/A1/budget-items/7/basket-items/100/`.

Two methods, `getBasketCost` and `getTotalCosts`, call their second argument `budgetId` where the others say `budgetItemId`. Both names fill the `budget-items` segment. I keep the parameter names of the overrides, since callers may use them as named arguments, and pass the arguments to `basketPath` by name in those two methods so that the mapping from `budgetId` to `budgetItemId` is explicit. All parameters of the helper are strings, so a swapped pair would compile without complaint.

Nothing else about the requests should move. The HTTP verbs stay as they are, `updateQuantity` and `setMonthForSupplier` keep their `setBody` blocks, and the reads still decode with `body()`. `clearBasket` still ignores its response. The values placed into the path are interpolated as before; this work concerns only what stands in front of them.

A test can use Ktor's mock engine, if the project has it available, and record the path of each request. The most valuable case calls all six methods on an instance built with only the client and compares each path with the full literal used today, including the closing slash. A second case repeats the six calls with a custom root, which catches any method that fails to honour it. A smaller set should pin down the separator: a root with a trailing slash, one without, an empty one, and a single slash.

@@ -22,9 +22,36 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.model.UpdateBasketQuantityRequest
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.model.UpdateQuantityResponse
 
+/**
+ * @param apiRoot path under which the consumables service is published. It may be empty and may end
+ * with a slash or not. A leading slash is kept as given.
+ */
 internal class  BasketApiImpl (
-    private val client: HttpClient
+    private val client: HttpClient,
+    apiRoot: String = DEFAULT_API_ROOT
 ) : BasketApi {
+
+    /**
+     * The root in a form that "stores/" can follow directly. An empty root stays empty, so that it
+     * does not turn into a leading slash.
+     */
+    private val apiPrefix: String =
+        if (apiRoot.isEmpty() || apiRoot.endsWith('/')) {
+            apiRoot
+        } else {
+            "$apiRoot/"
+        }
+
+    /**
+     * Builds the path of a basket endpoint for one store and budget item. The endpoint is given
+     * without slashes around it, because the closing slash is added here.
+     */
+    private fun basketPath(
+        sapId: String,
+        budgetItemId: String,
+        endpoint: String
+    ): String =
+        "${apiPrefix}stores/$sapId/budget-items/$budgetItemId/$endpoint/"
 
     /**
      * Addresses one basket line by plu in the path and sends quantum and quantity together, then
@@ -37,7 +64,7 @@
         quantum: Int,
         quantity: Int
     ): UpdateQuantityResponse =
-        client.patch("consumables/api/stores/$sapId/budget-items/$budgetItemId/basket-items/$plu/") {
+        client.patch(basketPath(sapId, budgetItemId, "basket-items/$plu")) {
             setBody(
                 UpdateBasketQuantityRequest(
                     quantum = quantum,
@@ -51,21 +78,26 @@
      * methods.
      */
     override suspend fun getBasketCost(sapId: String, budgetId: String): BasketCostDto {
-        return client.get("consumables/api/stores/$sapId/budget-items/$budgetId/get-basket-info/")
-            .body()
+        return client.get(
+            basketPath(
+                sapId = sapId,
+                budgetItemId = budgetId,
+                endpoint = "get-basket-info"
+            )
+        ).body()
     }
 
     override suspend fun clearBasket(sapId: String, budgetItemId: String) {
          // The response is not read, so the method returns Unit and any body the server sends back
          // is dropped.
-         client.post("consumables/api/stores/$sapId/budget-items/$budgetItemId/clear-basket/")
+         client.post(basketPath(sapId, budgetItemId, "clear-basket"))
     }
 
     override suspend fun getBasketSuppliers(
         sapId: String,
         budgetItemId: String
     ): List<BasketResponse> {
-        return client.get("consumables/api/stores/$sapId/budget-items/$budgetItemId/basket-suppliers/")
+        return client.get(basketPath(sapId, budgetItemId, "basket-suppliers"))
             .body()
     }
 
@@ -77,7 +109,7 @@
     ) {
         // A null month is passed into BasketSuppliersRequest unchanged, and the response is
         // ignored, as in clearBasket.
-        client.patch("consumables/api/stores/$sapId/budget-items/$budgetItemId/basket-suppliers/$supplierCode/"){
+        client.patch(basketPath(sapId, budgetItemId, "basket-suppliers/$supplierCode")) {
             setBody(
                 BasketSuppliersRequest(
                     month = month
@@ -92,7 +124,17 @@
     ): BasketTotalCostResponse {
         // Uses the same store and budget path as getBasketCost, but a different endpoint and
         // response type.
-        return client.get("consumables/api/stores/$sapId/budget-items/$budgetId/basket-total-costs/")
-            .body()
+        return client.get(
+            basketPath(
+                sapId = sapId,
+                budgetItemId = budgetId,
+                endpoint = "basket-total-costs"
+            )
+        ).body()
+    }
+
+    private companion object {
+        /** Root used when the caller does not choose one. */
+        const val DEFAULT_API_ROOT = "consumables/api"
     }
 }
